When a sign-in attempt fails before it reaches our server, the login page stays silent. A Weibo authorization that comes back without a valid session, a Weibo SDK exception, and an error reported by the QQ SDK all leave the user looking at the unchanged page. The Weibo branch builds a message that is never shown, and its text is literal code rather than wording. A QQ response that cannot be read into the result object can also break the callback. Every failed authorization should show the same failure message the page already uses. A cancellation by the user should stay quiet.

The page has two stages of login. First the SDK authorizes the user. Then log2server posts the result and reports success or "登录失败！". The second stage covers every outcome: a bad body, a rejected result and a transport failure each get a toast. The first stage does not. Only the null or empty QQ response in BaseUiListener.onComplete gives feedback, and it shows "登录失败". Every other failure in that stage ends silently.

On the Weibo side, AuthListener.onComplete parses the bundle into mAccessToken. When isSessionValid() is false it reads "code" and builds a string. The string starts as the literal text "getString(R.string.weibosdk_demo_toast_auth_failed)". If a code is present, "\nObtained the code: " plus the code is appended. The string is then dropped. Take a bundle with code "21330": today the page builds "getString(R.string.weibosdk_demo_toast_auth_failed)\nObtained the code: 21330", shows nothing and sends nothing. The user only sees the SSO screen close. AuthListener.onWeiboException is empty as well, so an SDK exception looks exactly like nothing happening.

On the QQ side, BaseUiListener.onError is empty. Any UiError from the SDK therefore leaves the user without a message, even though the neighbouring empty-response case is handled. There is also a quieter gap in onComplete. The JSON string is handed straight to gson.fromJson. If a field such as expires_in arrives in a form Gson cannot map, JsonSyntaxException escapes the SDK callback. log2server already has exactly this case: it catches JsonSyntaxException, leaves the result null and treats null as failure. I will follow that pattern here. On a parse failure the callback returns before loginServer4QQ and doComplete, so nothing is posted and initOpenidAndToken never touches mTencent.

I am not building a richer message from the SDK details, such as the Weibo code or the UiError fields. The page's existing failure texts are short and fixed, and a raw numeric code means nothing to the user. I will keep the Weibo code, but only in a Log.d line with the existing TAG, which is enough when debugging. The bogus message variable goes away, because nothing can display it in a useful way. For the wording I use "登录失败", the same text the QQ empty-response path already shows for a failed SDK authorization. Server-side failures keep their "登录失败！". I do not change any existing text.

onCancel stays silent in both listeners. A cancel comes from the user backing out of the SDK screen, and a "failed" toast would be wrong there. I will add a short comment so this choice does not look like the same oversight.

As for other effects, the valid-session Weibo path is unchanged: it still saves the token and calls loginServer4Weibo. The QQ success path still calls loginServer4QQ before doComplete, so the ordering the comments describe still holds. The comment above the Weibo branch says an invalid session produces no request, and that remains true. Callers only start this activity or call ready(). ready() depends on mTencent, which this change only spares from half-parsed data, so callers are unaffected. Both loginListener and the listener passed to mTencent.login are BaseUiListener instances. If the SDK were to report one error to both, the user could see the message twice. ToastAlone probably reuses a single toast, so this is likely harmless, but it is worth confirming on a device.

A test should check four cases. A Weibo bundle with no valid token and a code produces the failure toast and no POST to ApiUrl.login_url. AuthListener.onWeiboException produces the toast. BaseUiListener.onError produces the toast. A QQ response object whose expires_in cannot be mapped produces the toast, with no request and an unchanged mTencent session. The test should also confirm that onCancel shows nothing.

With the new lines, the "21330" bundle logs "-->weibo auth invalid, code=21330" and shows "登录失败". A QQ error callback, which today does nothing, shows the same text. A well-formed QQ response behaves exactly as before: it posts with oauth_type 2 and then stores the open id and token.

@@ -301,7 +301,18 @@
 			// Gson maps the SDK's JSON keys onto QQLoginResult fields. The server post runs before
 			// doComplete, so subclasses see the result after the request has started.
 			Gson gson = new Gson();
-			QQLoginResult rst = gson.fromJson(ss, QQLoginResult.class);
+			QQLoginResult rst = null;
+			try {
+				rst = gson.fromJson(ss, QQLoginResult.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			// A response that does not map onto QQLoginResult is a failed login as well; nothing
+			// is posted and the QQ session is left untouched.
+			if (rst == null) {
+				ToastAlone.show(LoginActivity.this, "登录失败");
+				return;
+			}
 			loginServer4QQ(rst);
 			doComplete(rst);
 
@@ -316,7 +327,9 @@
 
 		@Override
 		public void onError(UiError e) {
-
+			// The SDK reports a failed authorization here; the user gets the same message as for
+			// an empty response instead of silence.
+			ToastAlone.show(LoginActivity.this, "登录失败");
 		}
 
 		@Override
@@ -376,21 +389,25 @@
 				loginServer4Weibo(mAccessToken);
 
 			} else {
+				// An invalid session means Weibo refused the authorization; the returned code is
+				// only logged, and the user sees the login failure.
 				String code = values.getString("code");
-				String message = "getString(R.string.weibosdk_demo_toast_auth_failed)";
-				if (!TextUtils.isEmpty(code)) {
-					message = message + "\nObtained the code: " + code;
-				}
+				Log.d(TAG, "-->weibo auth invalid, code=" + code);
+				ToastAlone.show(LoginActivity.this, "登录失败");
 			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			// Cancelling is the user's own choice, so no failure message is shown.
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			if (e != null) {
+				e.printStackTrace();
+			}
+			ToastAlone.show(LoginActivity.this, "登录失败");
 		}
 
 	}
